When the server answers an order detail, realtime info or offline order request without a payload, the response model just hands back null. The screen then crashes later with a bare null pointer error that says neither which request came back empty nor what the server's base fields held. Callers need a way to insist on the payload of these three responses and get a failure that names the request and still gives access to the response received. The existing getters must keep returning null, because current callers may check for it.

The three models I care about here, OrderDetail, OrderRealtimeInfo and OfflineOrder, each hold one private data field and a getData() that returns it as it stands. If the response has no such field, or has it as null, data is null and getData() passes that on silently. The model is the last place that knows which request the answer belongs to, and it says nothing.

The cost shows up one step later. A caller that takes the Order from getData() and calls a method on it gets a NullPointerException at that spot. The exception carries no hint that an order detail response came back empty, and by then the response object, with whatever base fields the server filled in, may be out of reach. An error handler that receives only the throwable cannot tell this case from an ordinary programming mistake.

What is missing, then, is a way to state that the payload is required. I add a requireData() beside getData() in each of the three models. It returns the same object when there is one and otherwise throws a MissingPayloadException whose message names the call. The natural place to use it is a map step on the Observable, since RxJava delivers an exception thrown there to onError, where request failures are handled anyway.

Making getData() itself throw would be shorter, but it would break code that rightly tests for null today. Realtime info is already consumed on a screen for charging orders, through a function that takes a Long and gives an Observable of OrderRealtimeInfo, so that getter probably runs on repeated ticks, where a surprise exception would be worse than a skipped update. Opting in per call site is the safe route.

I limit this to responses where an absent payload can hardly be a normal answer: the detail of one order, the realtime state of one order, and the lookup of one offline order. The order list is different. Its own comment already tells callers to check data before iterating, and a missing list may simply mean there is nothing to show. The finished-orders screen works on an OrderList response, and I don't want to suggest that an empty history is a fault. The polling and status responses probably also have legitimate empty answers, so I leave them alone.

The exception extends IllegalStateException, so it is unchecked and can leave an RxJava function without wrapping. It keeps the response as a BaseModel and exposes it through getResponse(). That matters because a missing payload probably often accompanies a refusal from the server, and a handler should still be able to look at the base fields instead of showing only my generic text. I don't copy any of those fields into the message, since which of them is fit for display is for the handler to decide. Exceptions are serializable and I have not confirmed that BaseModel is, so the field is transient. After a serialization round trip getResponse() gives null, while the message survives.

For the message I use the name of the interface method, not the URL path. The path would be a second copy of the annotation value that could drift from it, while the method name is what a developer searches for when reading a crash log.

Take an order detail response whose body has data set to null. Today getData() returns null and the first call on the result fails without context. With the new accessor, requireData() throws with the message "orderDetail response has no data", and getResponse() returns that very OrderDetail instance. Now take a body that does contain an order: getData() and requireData() both return the same Order reference, so switching a call site from one to the other alters nothing on the good path.

There are two edges to be clear about. For realtime info only the payload itself is checked. A Data object with no fees or no charging info inside still passes, because those parts may well be absent early in a charge. For offline orders the field is filled through a custom adapter, so null there can also mean that the adapter produced nothing. The wording "has no data" stays true in both cases. The header comment also needs care: it says that the nested classes are the response models and that each extends BaseModel, which no longer holds once an exception class sits among them.

Tests can stay small and need no network. For each of the three models, a fresh instance should make requireData() throw with its own call name in the message and with getResponse() being the same instance, while getData() still returns null. After setData() with an object, requireData() should return that same object. One more test could run an empty OrderDetail through a map step and assert that the MissingPayloadException arrives in onError.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the order endpoints and the system polling endpoint, each returned as an
- * RxJava Observable. The nested classes are the response models. Each extends BaseModel and
- * carries one `data` payload whose type matches the endpoint. POST methods send form-encoded
+ * RxJava Observable. MissingPayloadException aside, the nested classes are the response models.
+ * Each model extends BaseModel and carries one `data` payload whose type matches the endpoint.
+ * POST methods send form-encoded
  * fields and the GET methods send query parameters. For the offline-order lookup, Gson parses the
  * payload through a custom field adapter instead of mapping it field by field.
  */
@@ -85,6 +86,29 @@
     Observable<OfflineOrder> offlineOrder(@Query("transactionId") String transactionId);
 
     /**
+     * Thrown by the requireData() methods when a response arrived without its payload. It keeps
+     * that response, so an onError handler can still read the base fields the server sent.
+     */
+    class MissingPayloadException extends IllegalStateException {
+
+        // Not serialized with the exception, so it is null after deserialization.
+        private final transient BaseModel response;
+
+        /**
+         * @param call name of the OrderApi method whose response has no payload
+         */
+        public MissingPayloadException(String call, BaseModel response) {
+            super(call + " response has no data");
+            this.response = response;
+        }
+
+        public BaseModel getResponse() {
+            return response;
+        }
+
+    }
+
+    /**
      * `data` stays null when the response has no such field, so callers should check it before
      * iterating.
      */
@@ -110,6 +134,16 @@
             return data;
         }
 
+        /**
+         * Like getData(), but throws MissingPayloadException instead of returning null.
+         */
+        public Order requireData() {
+            if (data == null) {
+                throw new MissingPayloadException("orderDetail", this);
+            }
+            return data;
+        }
+
         public void setData(Order data) {
             this.data = data;
         }
@@ -122,6 +156,17 @@
 
 
         public Data getData() {
+            return data;
+        }
+
+        /**
+         * Like getData(), but throws MissingPayloadException instead of returning null. The fees
+         * and the charging info inside the payload are not checked.
+         */
+        public Data requireData() {
+            if (data == null) {
+                throw new MissingPayloadException("orderRealtimeInfo", this);
+            }
             return data;
         }
 
@@ -248,6 +293,17 @@
             return data;
         }
 
+        /**
+         * Like getData(), but throws MissingPayloadException instead of returning null, also when
+         * it was the adapter that produced no order.
+         */
+        public BtOrderBook requireData() {
+            if (data == null) {
+                throw new MissingPayloadException("offlineOrder", this);
+            }
+            return data;
+        }
+
         public void setData(BtOrderBook data) {
             this.data = data;
         }
